The TCP command class only knows how to build the frames the app sends: header 0xFFF0, checksum, version, command, parameter length, parameter. Replies and pushes from the device use the same layout, but nothing here reads such a frame back, checks its header or checksum, or pulls out the command and its parameter. Every reader has to decode the bytes by hand, and corrupt or partial data is not caught. The class should read one frame from received bytes, accept it only if the header and checksum are right, tell a partial frame apart from a bad one, and expose the decoded version, command and parameter.

Today the class is one-directional. `BuildCommand` fills a byte array with the fixed 0xFFF0 marker, a 16-bit checksum, a 16-bit version, a 32-bit command id, a 16-bit parameter length and then the parameter bytes. The result is kept in `buffer` and returned by `GetBuffer`. Nothing in the class goes the other way. Once a frame arrives, the only things that know the field offsets and the checksum rule are `BuildCommand` and its `buildCheckSum` helper, which only write them. The receive path of the service probably decodes those same twelve header bytes inline, or trusts them without checking the checksum at all. That is the gap: the protocol's parsing rules belong next to its building rules.

I want a reader that uses the same definitions. The checksum is already one private routine, `buildCheckSum(verson, command, parameter)`. Its comment says it is the sum of the signed bytes of version, command, parameter length and parameter, kept to 16 bits. To check a received frame I can decode version, command and parameter, feed them back into that same routine, and compare the result with the two checksum bytes I read. That keeps one definition of the checksum. Summing a byte range of the raw frame myself would be a second implementation that could drift, for example if someone forgot that the sum uses signed bytes.

The reader needs more than a yes or no. A TCP stream hands over arbitrary chunks, so a caller holding ten bytes of a twelve-byte header must learn "wait for more", not "garbage". So the parse method takes `data`, `offset` and `length` and returns an int. It returns the number of bytes the frame occupies when it read a complete, valid frame, 0 when the bytes so far are a valid prefix but too short, and -1 when they can never become a valid frame: the marker bytes are wrong, the checksum does not match, or the offset and length fall outside the array. Returning the frame size lets a caller advance its offset and parse the next frame in the same chunk. A one-argument overload covers the common case of a whole array.

I check the marker byte by byte before requiring twelve bytes, so a stream that starts with junk is rejected as soon as the first byte is known, not after waiting for twelve. After the header I read the parameter length as an unsigned 16-bit value and need `HEADER_LENGTH + paramLen` bytes before I touch the checksum. Only a complete frame can be verified. Multi-byte fields are assembled with `& 0xff` on each byte, so a high bit in the command id or length never turns into a negative int through sign extension.

The decoded values need somewhere to live, so the class gains `version`, `command` and `parameter` fields with `GetVersion`, `GetCommand` and `GetParameter`. I also set them in `BuildCommand`, so the getters mean the same thing whether the object was built or parsed. There I store a clone of the caller's parameter, so later changes to the caller's array do not show through. On a successful parse, `buffer` becomes a copy of exactly the frame's bytes, not the caller's whole chunk, so `GetBuffer` still returns one frame. On any failure the method returns before assigning anything, and the object keeps whatever it held before. `destroy` now clears `parameter` as well as `buffer`, since both may hold large arrays.

One edge case is the empty parameter. `BuildCommand(cmd, null)` writes a length of zero, and the checksum routine gives the same sum for null as for a zero-length array, because both add nothing past the eight header bytes. On the parse side I report a zero-length parameter as null, matching how callers already send parameterless commands such as the heartbeat. So a command built with an empty array rather than null reads back as null. I note this on the checksum comment so nobody later makes the two cases hash differently.

Take a concrete frame: FF F0 00 05 00 01 00 00 00 04 00 00. Today nothing in the class can read it. With the new reader it returns 12, with version 1, command 4 and a null parameter, because the signed bytes 00 01 00 00 00 04 00 00 sum to 5, which matches 0x0005. Change the checksum byte to 06 and the result is -1, with the object untouched. Pass only the first ten bytes and the result is 0. Pass FF F1 as the first two bytes and the result is -1 right away.

A frame with a negative parameter byte shows why the signed sum matters. For version 1, command 4 and the one-byte parameter 0x80, the eight header bytes sum to 1 + 4 + 1 = 6. The parameter adds -128, giving -122, which masked to 16 bits is 0xFF86. So FF F0 FF 86 00 01 00 00 00 04 00 01 80 parses to 13 bytes with parameter {0x80}. Had I summed the bytes as unsigned, I would get 134, reject every such frame and disagree with what `BuildCommand` sends.

I leave the outgoing format alone. `BuildCommand` writes the same bytes in the same order, and its return value and the array behind `GetBuffer` are unchanged, so every existing `sendCommand(new TCPCommand().BuildCommand(...))` call behaves as before. The only visible addition is that a built command now also answers the new getters. I do not reject frames whose version differs from `TCPCommandConstant.PROTOCOL_VERSION`. The checksum covers the version as it arrived, and what to do with another version is the caller's choice, so I expose it rather than deciding for the caller.

I also avoid relying on a header constant from the constants class whose type I have not confirmed. The marker is written with the literal bytes `(byte)0xFF` and `(byte)0xF0`, as `BuildCommand` already does. The comment above `BuildCommand` should say that the reader uses the same layout, so the two stay in step.

A test should round-trip `BuildCommand` output through the parser, with a null parameter, a short parameter and one containing bytes at or above 0x80, and get back the same command, version and parameter. It should feed every prefix shorter than the full frame and expect 0. It should flip a checksum byte, a marker byte and a payload byte and expect -1. It should place two frames back to back in one array and parse the second using the size returned for the first. It should also check that a failed parse leaves the earlier values in place.

@@ -3,6 +3,14 @@
 public class TCPCommand {
     
     private byte[] buffer = null;
+    
+    // Fields of the last command built or successfully parsed
+    private int version = 0;
+    private int command = 0;
+    private byte[] parameter = null;
+    
+    // 0xFFF0 + checksum + version + command + parameter length
+    private static final int HEADER_LENGTH = 12;
     
     
 	public byte[] GetBuffer()
@@ -10,8 +18,25 @@
 		return this.buffer;
 	}
 	
+	public int GetVersion()
+	{
+		return this.version;
+	}
+	
+	public int GetCommand()
+	{
+		return this.command;
+	}
+	
+	// null when the command carries no parameter
+	public byte[] GetParameter()
+	{
+		return this.parameter;
+	}
+	
 	protected void destroy() {
 		buffer = null;
+		parameter = null;
 	}
 	
 	@Override
@@ -21,6 +46,8 @@
 	}
 	
 	// Sum of the signed bytes of version, command, parameter length and parameter, kept to 16 bits
+	// Used both to build outgoing frames and to verify received ones;
+	// a null parameter and an empty one give the same sum.
 	private int buildCheckSum(int verson,int command, byte[] parameter)
 	{
 		byte[] buffer = new byte[8];
@@ -64,6 +91,7 @@
 	}
 	
 	// 0xFFF0 + 2-byte checksum + 2-byte version + 4-byte command + 2-byte parameter length + parameter
+	// ParseCommand reads the same layout back.
 	public byte[] BuildCommand(int cmd, byte[] parameter)
 	{
 		int checksum = buildCheckSum(TCPCommandConstant.PROTOCOL_VERSION,cmd,parameter);
@@ -100,6 +128,68 @@
 			
 			System.arraycopy(parameter, 0, buffer, 12, parameter.length);
 		}
+		this.version = TCPCommandConstant.PROTOCOL_VERSION;
+		this.command = cmd;
+		this.parameter = (null == parameter) ? null : parameter.clone();
 		return buffer;
 	}
+	
+	public int ParseCommand(byte[] data)
+	{
+		if(null == data)
+		{
+			return -1;
+		}
+		return ParseCommand(data, 0, data.length);
+	}
+	
+	// Reads one frame from data[offset .. offset+length).
+	// Returns the frame size in bytes when a complete, valid frame was read,
+	// 0 when more bytes are needed, -1 when the header or checksum is wrong.
+	// On success GetBuffer() holds exactly that frame; on failure nothing changes.
+	public int ParseCommand(byte[] data, int offset, int length)
+	{
+		if(null == data || offset < 0 || length < 0 || offset + length > data.length)
+		{
+			return -1;
+		}
+		if(length >= 1 && data[offset] != (byte)0xFF)
+		{
+			return -1;
+		}
+		if(length >= 2 && data[offset+1] != (byte)0xF0)
+		{
+			return -1;
+		}
+		if(length < HEADER_LENGTH)
+		{
+			return 0;
+		}
+		int checksum = (data[offset+2] & 0xff) << 8 | (data[offset+3] & 0xff);
+		int ver = (data[offset+4] & 0xff) << 8 | (data[offset+5] & 0xff);
+		int cmd = (data[offset+6] & 0xff) << 24 | (data[offset+7] & 0xff) << 16
+				| (data[offset+8] & 0xff) << 8 | (data[offset+9] & 0xff);
+		int paramLen = (data[offset+10] & 0xff) << 8 | (data[offset+11] & 0xff);
+		int frameLen = HEADER_LENGTH + paramLen;
+		if(length < frameLen)
+		{
+			return 0;
+		}
+		byte[] param = null;
+		if(paramLen > 0)
+		{
+			param = new byte[paramLen];
+			System.arraycopy(data, offset + HEADER_LENGTH, param, 0, paramLen);
+		}
+		if(checksum != buildCheckSum(ver, cmd, param))
+		{
+			return -1;
+		}
+		buffer = new byte[frameLen];
+		System.arraycopy(data, offset, buffer, 0, frameLen);
+		this.version = ver;
+		this.command = cmd;
+		this.parameter = param;
+		return frameLen;
+	}
 }
